The rule for sending an optional Bundle (a leading int flag, then the bundle's contents) is written out twice: once where the proxy writes it and once where the stub reads it. The rule should be defined once, so the two sides cannot drift apart. The bytes on the wire must stay exactly as they are.

Today the proxy's onResult encodes a possibly-null Bundle inline. It writes 1 followed by params.writeToParcel(_data, 0) when params is non-null, and 0 otherwise. In onTransact, the stub separately reads an int and calls Bundle.CREATOR.createFromParcel(data) when that int is non-zero, or uses null. The comments on both sides have to point at each other to explain that the two blocks must mirror one another. That is the awkward part. The wire contract for a nullable Bundle is defined twice, in two different methods. Any later change to one side, or another method that also carries an optional Bundle, would have to copy the pattern again and keep it in sync by hand.

I want a matched pair of private static helpers on Stub, one that writes an optional Bundle to a Parcel and one that reads it back. The flag comment then lives beside both halves of the encoding. Proxy is nested inside Stub, so it can call the private writer as Stub.writeOptionalBundle, in the same style it already uses for Stub.TRANSACTION_onResult. I considered a small Parcelable wrapper instead, but that would change what goes on the wire. Plain helpers keep the exact byte sequence.

Nothing observable changes. The writer still emits 1 or 0 and then the bundle contents, and the reader still treats any non-zero flag as "bundle follows". The interface token, the string and the transaction code are untouched, and registerCallback in DrivemodeApiService still receives the same interface. The comment in the proxy about write order stays true.

A round-trip test should pin down the behaviour. Calling onResult("{}", null) through a Proxy over a Stub should still put the token, "{}" and a 0 into the parcel, and the stub should deliver a null Bundle, both before and after. A Bundle holding one key should still be written after a 1 and arrive with that key intact. A hand-made parcel carrying a flag of 2 should still decode a bundle, because the reader keeps the non-zero test and does not compare against 1.

@@ -65,13 +65,7 @@
                     java.lang.String _arg0;
                     _arg0 = data.readString();
                     android.os.Bundle _arg1;
-                    // A leading int marks whether a Bundle follows: 0 means null, any other value
-                    // means the bundle's contents come next, mirroring what Proxy.onResult writes.
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    _arg1 = readOptionalBundle(data);
                     this.onResult(_arg0, _arg1);
                     // Writing no exception lets the proxy's readException return normally.
                     reply.writeNoException();
@@ -80,6 +74,27 @@
             }
             // Codes other than these two fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a Bundle that may be null: a leading int of 0 means null, 1 means the bundle's
+         * contents come next. readOptionalBundle reads it back in the same order.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if ((bundle != null)) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /** Reads what writeOptionalBundle wrote; any non-zero leading int means a Bundle follows. */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class Proxy implements IDrivemodeApiServiceCallback {
@@ -101,12 +116,7 @@
                     // the exact order the Stub reads them.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    if ((params != null)) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeOptionalBundle(_data, params);
                     // Flags 0 makes this a blocking call that waits until the remote onResult
                     // returns.
                     remote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
